Card and cash completion ratios on a beautician's targets can only be set from outside, and nothing relates them to the price and target figures the same object already holds. When a record comes back with prices and targets but no ratio, the screens that show progress have nothing to work from. The fix is for the object to work out a ratio from its own price and target, in the same fractional form the ratio fields already use. It should also fill in a ratio that is missing, without overwriting one that is already set.

The class is a plain holder of String figures for one beautician. There are card and cash prices, card and cash targets, and the two ratios cardRaito and cashRaito. Every getter returns exactly what its setter stored. The header comment says outright that nothing here parses or derives a number, and that any arithmetic between a price and its target belongs to the caller. The field comment on cardRaito adds that nothing keeps it consistent with cardPrice and targetCard.

The callers show what a ratio is expected to look like. The performance screen guards with TextUtils.isEmpty on getCardRaito and getCashRaito. It then builds a BigDecimal from the string and calls movePointRight(2).intValue(). So a ratio is a plain decimal fraction such as "0.85", and the screen turns it into a whole percentage. When the ratio is empty, that screen simply has no percentage, even though getCardPrice and getTargetCard may both hold usable numbers. The gap is that the one relation between these fields lives nowhere. Any screen that wants it would have to repeat the same division.

I want two things on the object itself. The first is a way to compute each ratio from its own price and target without touching the stored ratio. The second is a way to fill in a ratio that is still null or empty. I am deliberately not changing getCardRaito or getCashRaito to fall back to a computed value. Today those return null when unset, and callers rely on the isEmpty check to skip the percentage. Changing them silently would change what every caller gets. It would also blur the difference between a ratio that was supplied and one that was derived. Explicit methods leave every existing call exactly as it is.

The arithmetic sits in one private static helper that takes the done amount and the target as Strings. It returns null if either is null. It trims both and parses them with BigDecimal. It returns null on NumberFormatException, which also covers an empty or blank string, because new BigDecimal of an empty string throws. It returns null when the target's signum is not above zero, since a zero or negative target has no meaningful completion ratio and dividing by zero would throw. Otherwise it divides with scale 4 and RoundingMode.HALF_UP and returns toPlainString. The plain string avoids exponent notation, so the caller's new BigDecimal and movePointRight keep working unchanged.

BigDecimal rather than double keeps the figures exact. It is also the type the callers already use to read ratios. Four places is enough for the two-place shift the screen performs, plus rounding headroom. HALF_UP gives the rounding people expect for money-like figures.

Two examples show the results. With cardPrice "850" and targetCard "1000", computeCardRaito gives "0.8500". The screen's movePointRight(2).intValue() then yields 85, whereas today, with no cardRaito set, the screen has no percentage at all. With cashPrice "1" and targetCash "3", computeCashRaito gives "0.3333", which the screen shows as 33. With targetCard "0", or cardPrice "1200.5" and targetCard "", the result is null, exactly as an unset ratio reads today.

fillMissingRaitos treats a field as missing when it is null or has length zero. That mirrors the null-and-length checks the adapter uses and the TextUtils.isEmpty check on the ratios. It assigns a computed value only when the computation succeeded, so an empty ratio with no computable replacement stays as it was. A ratio already set is never overwritten, even when it disagrees with the price and target. The server's figure wins, and a caller who wants a recomputation can clear the field first. Overshooting a target is allowed: a price of "1500" against "1000" gives "1.5000". That seems right for a completion ratio, and the callers do not clamp either.

Two comments become false and must be mended. The header says nothing here derives a number and that all arithmetic belongs in the caller. It needs to say instead that arithmetic happens only on request and that nothing recomputes a ratio on its own. The cardRaito field comment says a caller must set the value itself. It should now mention the fill method as the other route, while still saying the field is not kept consistent automatically. Two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library, come in after the package line.

The field names, accessor names and their behaviour stay untouched, including the odd spellings of yestadatCard and the ratio fields. The new public names follow the existing Raito spelling so they read alongside getCardRaito. No stored format or server field changes, since nothing new is persisted and the ratio strings keep their fractional form.

A test should pin down a few things. It should check the exact strings for ordinary cases like "850" over "1000", and the rounding on "1" over "3" and "2" over "3", which gives "0.6667". It should check null for a zero, negative, empty, blank or non-numeric target or price, and that surrounding whitespace is tolerated. It should also confirm that fillMissingRaitos fills an empty or null ratio, leaves a preset ratio unchanged, and leaves an empty ratio alone when no value can be computed.

@@ -1,11 +1,15 @@
 /*
  * Carries one beautician's figures keyed by beauticianId, storeId and brandId: card and cash
  * prices, card and cash targets, cardRaito and cashRaito, yestadatCard and yestadayCash, and
- * times. Every field is a String whose getter and setter store and return the value unchanged, so
- * nothing here parses, checks or derives a number. Any arithmetic between a price and its target
- * must happen in the caller, and any unset field reads back as null.
+ * times. Every field is a String whose getter and setter store and return the value unchanged,
+ * and any unset field reads back as null. The only arithmetic here happens on request:
+ * computeCardRaito and computeCashRaito divide a price by its target, and fillMissingRaitos stores
+ * those results in a ratio that is still unset. Nothing recomputes a ratio on its own.
  */
 package com.norvania.yanruyubiz.entiy.StoreManager;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Beauticiantargets {
 
@@ -19,7 +23,8 @@
     private String targetCash;
     /**
      * Set independently of cardPrice and targetCard, and nothing here keeps it consistent with
-     * them, so a caller that changes either must also set this value itself.
+     * them on its own, so a caller that changes either must set this value again, either itself
+     * or by clearing it and calling fillMissingRaitos.
      */
     private String cardRaito;
     private String cashRaito;
@@ -129,6 +134,15 @@
         this.cardRaito = cardRaito;
     }
 
+    /**
+     * Returns cardPrice divided by targetCard as a plain decimal fraction with four places,
+     * rounded half up, in the same form cardRaito is read, or null when either value is missing,
+     * is not a number, or the target is not above zero.
+     */
+    public String computeCardRaito() {
+        return ratioOf(cardPrice, targetCard);
+    }
+
     public String getCashRaito() {
         return cashRaito;
     }
@@ -136,4 +150,48 @@
     public void setCashRaito(String cashRaito) {
         this.cashRaito = cashRaito;
     }
+
+    /**
+     * Returns cashPrice divided by targetCash as a plain decimal fraction with four places,
+     * rounded half up, in the same form cashRaito is read, or null when either value is missing,
+     * is not a number, or the target is not above zero.
+     */
+    public String computeCashRaito() {
+        return ratioOf(cashPrice, targetCash);
+    }
+
+    /**
+     * Stores the computed ratio in cardRaito and cashRaito where that field is null or empty,
+     * leaving any ratio already set untouched. A ratio that cannot be computed stays as it was.
+     */
+    public void fillMissingRaitos() {
+        if (cardRaito == null || cardRaito.length() == 0) {
+            String computed = computeCardRaito();
+            if (computed != null) {
+                cardRaito = computed;
+            }
+        }
+        if (cashRaito == null || cashRaito.length() == 0) {
+            String computed = computeCashRaito();
+            if (computed != null) {
+                cashRaito = computed;
+            }
+        }
+    }
+
+    private static String ratioOf(String done, String target) {
+        if (done == null || target == null) {
+            return null;
+        }
+        try {
+            BigDecimal doneValue = new BigDecimal(done.trim());
+            BigDecimal targetValue = new BigDecimal(target.trim());
+            if (targetValue.signum() <= 0) {
+                return null;
+            }
+            return doneValue.divide(targetValue, 4, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
